The cursor overlay's detach and reset paths each spell out the same steps for returning the state to its unspecified size and position, and only one of them explains the magic number. Keep that reset in one place so the two cannot drift apart, with behaviour unchanged.

Both onDetach and onReset put the CursorState back to an empty geometry with the same three statements: setSize with 9205357640488583168L, position set to a new SizeUtils around that same number, and measuring set to false. The literal therefore appears four times across the two methods, and only onDetach says that it is the packed "unspecified" value. Someone who adds another geometry field to the state, or changes how it is cleared, has to remember both methods, and nothing in onReset points to the other one.

I move the three statements into a private method, clearGeometry, and have both callbacks call it. The shorter route would be for onDetach to call onReset directly, but that ties teardown to a separate callback: anything later added to onReset for its own sake would silently run on detach as well. A private method with a narrow purpose avoids that. Inside it the number sits in one local, unspecified, with the existing explanation beside it, so size and position visibly receive the same value.

Order matters in onDetach. The geometry is cleared before cursorState.active() is read, so the call goes exactly where the statements stand now, and the cursorState local stays because the following line still needs it. The new method leaves the provider state alone, since handing that back belongs to detaching and not to a reset; its comment says so. Other code reads the overlay's state field and calls startCollecting, and neither is affected.

Take a state with measuring true and some concrete size. Under the present lines either callback calls setSize(9205357640488583168L), wraps the same number for position and leaves measuring false; under the new lines the same calls happen in the same order with the same values. A state that is already unspecified is simply written again, as today. A test should pin those three results after onReset and again after onDetach, and check that onReset does not clear a held provider state.

@@ -66,10 +66,7 @@
     @Override
     public final void onDetach() {
         CursorState cursorState = this.state;
-        // 9205357640488583168L is the packed "unspecified" value
-        cursorState.setSize(9205357640488583168L);
-        cursorState.position.setValue(new SizeUtils(9205357640488583168L));
-        cursorState.measuring = false;
+        clearGeometry();
         ProviderState active = cursorState.active();
         // A provider state still held is handed back to the node's StateProvider3 before
         // resultState is cleared.
@@ -82,9 +79,19 @@
 
     @Override
     public final void onReset() {
+        clearGeometry();
+    }
+
+    /**
+     * Puts size and position back to unspecified and ends any measuring. The provider state is
+     * left alone; handing it back is part of detaching only.
+     */
+    private void clearGeometry() {
         CursorState cursorState = this.state;
-        cursorState.setSize(9205357640488583168L);
-        cursorState.position.setValue(new SizeUtils(9205357640488583168L));
+        // The packed "unspecified" value
+        long unspecified = 9205357640488583168L;
+        cursorState.setSize(unspecified);
+        cursorState.position.setValue(new SizeUtils(unspecified));
         cursorState.measuring = false;
     }
 
